In nfcPayload mode, JavaScript hears nothing when a tag is read but its content cannot be parsed, and a failed read only rejects the start promise. A blank or foreign tag therefore looks as if it was never scanned, and getting its ID means restarting the reader in the other mode. Add a reader mode, passed to startNfcReader as "nfcPayloadOrTagId", that sends the usual nfcPayload event when the content can be parsed and otherwise the usual nfcTagId event. In that mode, failed reads must not reject the promise. The existing modes must behave as they do now.

The reader works in one of two useful modes, and the choice is all or nothing. With "nfcTagId" every tag gives an nfcTagId event carrying its ID and the content is never read. With "nfcPayload" the module connects, reads blocks 0 through 19, hands the data to TagPayload.parse and sends an nfcPayload event only when the parse result is not null. No mode says: give me the content if there is any, and the ID if there is not.

The gap shows in the parse step of the payload branch. The call sits behind a safe let, and the comment above it admits that a null result means no event is sent and the promise is left alone. So a tag that answers the read perfectly well, but holds nothing the parser accepts, leaves no trace in JavaScript. For whoever is holding the item, that cannot be told apart from a tag that was never in range.

A failed read is a little louder, but not by much. It lands in the catch blocks and rejects the stored promise. A promise can settle only once, while the reader goes on receiving tags, so it is a poor channel for anything that happens per tag. The file's own opening comment says that results reach JavaScript only as events, and I want the fallback to follow that rule.

What makes this cheap is that the ID is already known before any block is read. tagId is passed into the parser and is the very value the ID mode sends. Falling back costs no further exchange with the tag; the module only has to decide to send what it already holds.

I considered sending an extra event from the existing payload mode when the parse gives null. That would change what current callers receive: an app that listens for both events and switches modes would suddenly see IDs during a payload session. A separate mode keeps the behaviour opt-in. Adding a parameter to startNfcReader is worse still, because JavaScript passes its arguments by position and existing calls would no longer match.

A new mode string fits the present design well. NfcMode.fromString maps exact strings and sends everything else to Off, so "nfcPayloadOrTagId" today silently selects Off. Giving it a meaning takes nothing from callers using the two known strings, and "nfcTagId" and "nfcPayload" keep their mappings. The Kotlin side that builds the module only calls Nfc(reactContext), and the constructor does not change.

I reuse both event names and both event bodies instead of inventing a third event. A screen that already handles nfcPayload and nfcTagId needs no new listener, only the new mode string. The event name also tells the two outcomes apart, so no flag is needed in the body. To keep the modes from drifting, I want one place that sends the ID event and one that sends the payload event, each used by both modes that need it.

The block reading has to be shared as well. The command bytes, the skipped first response byte and the dropping of the first byte in each 5-byte block are exactly the details that should not exist twice. I move them into a private readPayload that connects, reads and parses, returns null for unparsable content and throws when reading goes wrong. It leaves closing to its caller, because the existing mode has its own ordering of sending, closing and rejecting, and I do not want to disturb that.

For the existing payload mode the sequence therefore stays connect, transceive, parse, log, send, close, all inside the same try. An exception from any of those steps still reaches the same handlers. The comment about a short response has to change, though: it refers to a general handler below it, and once the read has two callers it should say that the callers deal with the exception.

The new mode treats any exception while reading as having no payload. I wrap readPayload in a second helper that uses the standard library's use on the NfcV connection, logs a warning and returns null on failure. With use the connection is closed before the event goes out, on success and on failure alike. If close itself throws after a good read, that exception is caught too and the ID goes out instead, which is a tolerable outcome for something so unlikely. The promise is not touched, since a read failure in this mode still produces a result.

Take a tag whose tagId is "e0:02:01" and which answers with 101 bytes that TagPayload.parse turns into null. Under "nfcPayload" the slice from 1 to 101 succeeds, the let is skipped, the connection is closed and nothing is sent; that remains so. Under "nfcPayloadOrTagId" the null reaches the new branch and JavaScript gets nfcTagId with "e0:02:01". Had the same bytes parsed, it would get nfcPayload with the usual map and no ID event.

Now take a tag that answers with only 2 bytes, say because it rejects the request. copyOfRange(1, 101) throws IndexOutOfBoundsException, and under "nfcPayload" that ends in a rejected promise. Under the new mode the same exception is caught in the helper, the connection is closed, and nfcTagId goes out with the ID. An IOException from transceive, when the tag is pulled away mid-read, takes the same route.

That last case has a cost I accept: a tag with good content that leaves the field too early is reported by its ID only, and JavaScript cannot tell this from a blank tag. Retrying inside the module would delay the answer and cannot help once the tag has gone. Presenting the tag again gives a fresh discovery and a fresh attempt, and the warning in the log records the cause. An app that must treat a failed read as an error still has the "nfcPayload" mode. I state the difference in the documentation of startNfcReader, and I narrow the opening comment and the one on the stored promise, because read errors no longer reject it in every mode.

A test should pin down the new mode in four cases: parsable content gives exactly one nfcPayload event, unparsable content gives exactly one nfcTagId event, and an IOException and a short response each give one nfcTagId event with the promise unsettled. Each case should also check that the connection is closed. For the old payload mode it is worth holding on to the silence on a null parse and the rejection on a read error, since the shared read code now sits beneath both. NfcV would probably have to be mocked for all of this.

@@ -2,9 +2,10 @@
  * A React Native module that lets JavaScript check NFC, open the NFC settings, and read ISO 15693
  * tags through the NfcBoss of the current MainActivity. startNfcReader stores the mode and the
  * promise and makes this module the NfcBoss delegate. Each tag found after that is either reported
- * by its ID or read block by block, parsed by TagPayload and sent as an event. Results reach
- * JavaScript only as events. The stored promise is only ever rejected, on read errors or when a
- * tag arrives in Off mode.
+ * by its ID or read block by block, parsed by TagPayload and sent as an event. A third mode tries
+ * the payload first and falls back to the ID. Results reach JavaScript only as events. The stored
+ * promise is only ever rejected, on read errors in the plain payload mode or when a tag arrives in
+ * Off mode.
  */
 package dk.melnetix.libry.assist.scanner
 
@@ -33,6 +34,7 @@
   enum class NfcMode {
     NfcTagId,
     NfcPayload,
+    NfcPayloadOrTagId,
     Off;
 
     companion object {
@@ -43,6 +45,7 @@
         return when (event) {
           "nfcTagId" -> NfcTagId
           "nfcPayload" -> NfcPayload
+          "nfcPayloadOrTagId" -> NfcPayloadOrTagId
           else -> Off
         }
       }
@@ -73,6 +76,14 @@
     NfcBoss.getInstance(mReactContext.currentActivity)?.goToNfcSettings()
   }
 
+  /**
+   * The mode decides what is sent for each tag:
+   * - "nfcTagId" sends an nfcTagId event with the tag ID, without reading the content.
+   * - "nfcPayload" sends an nfcPayload event when the content can be parsed, and no event
+   *   otherwise. A read error rejects the promise.
+   * - "nfcPayloadOrTagId" sends an nfcPayload event when the content can be read and parsed, and
+   *   an nfcTagId event otherwise. A read error does not reject the promise.
+   */
   @ReactMethod
   fun startNfcReader(mode: String, promise: Promise) {
     nfcMode = NfcMode.fromString(mode)
@@ -81,7 +92,7 @@
       it.delegate = this
     }
     // The promise is never resolved here; it is kept so that later tag errors can reject it, until
-    // it is replaced or cleared.
+    // it is replaced or cleared. In NfcPayloadOrTagId mode a read error leads to an event instead.
     currentPromise = promise
   }
 
@@ -94,6 +105,52 @@
     // Drops the stored promise without settling it.
     currentPromise?.let {
       currentPromise = null
+    }
+  }
+
+  private fun sendTagId(tagId: String) {
+    SharedUtils.sendEvent(mReactContext, "nfcTagId", tagId)
+  }
+
+  private fun sendPayload(tagPayload: TagPayload) {
+    Log.w(LOG_TAG, "UID: ${tagPayload.tagId}")
+    Log.w(LOG_TAG, "PID: ${tagPayload.pid}")
+    Log.w(LOG_TAG, "ISIL: ${tagPayload.isil}")
+    SharedUtils.sendEvent(mReactContext, "nfcPayload", tagPayload.toWritableMap())
+  }
+
+  /**
+   * Connects to the tag, reads its first 20 blocks and parses them. Returns null when TagPayload
+   * cannot parse the content, and throws when the read fails. The caller closes the connection.
+   */
+  private fun readPayload(nfcV: NfcV, tagId: String): TagPayload? {
+    nfcV.connect()
+    // An addressed read of blocks 0 through 19 (20 blocks), with the UID inserted in its
+    // raw, unreversed order.
+    val cmd = byteArrayOf(
+      0x60.toByte(),
+      0x23.toByte(),
+      *nfcV.tag.id,
+      0.toByte(), // first block
+      19.toByte() // number of blocks minus one
+    )
+    // Skips the first response byte and keeps 100 bytes, 20 blocks of 5. A shorter
+    // response throws IndexOutOfBoundsException, which the callers handle like a read error.
+    val result = nfcV.transceive(cmd).copyOfRange(1, 101)
+    // Drop the first byte of each 5-byte block
+    val payload = result.toList().chunked(5).fold(mutableListOf<Byte>(), {acc, block -> acc.addAll(block.drop(1)); acc}).toList()
+    return TagPayload.parse(payload, tagId)
+  }
+
+  /**
+   * Like readPayload, but a failed read also gives null, and the connection is closed on return.
+   */
+  private fun readPayloadOrNull(nfcV: NfcV, tagId: String): TagPayload? {
+    return try {
+      nfcV.use { readPayload(it, tagId) }
+    } catch (e: Exception) {
+      Log.w(LOG_TAG, "Payload read failed, falling back to the tag ID", e)
+      null
     }
   }
 
@@ -105,32 +162,13 @@
       val tagId = uid.reversedArray().toHex()
       when(nfcMode) {
         NfcMode.NfcTagId -> {
-          SharedUtils.sendEvent(mReactContext, "nfcTagId", tagId)
+          sendTagId(tagId)
         }
         NfcMode.NfcPayload -> {
           try {
-            nfcV.connect()
-            // An addressed read of blocks 0 through 19 (20 blocks), with the UID inserted in its
-            // raw, unreversed order.
-            val cmd = byteArrayOf(
-              0x60.toByte(),
-              0x23.toByte(),
-              *uid,
-              0.toByte(), // first block
-              19.toByte() // number of blocks minus one
-            )
-            // Skips the first response byte and keeps 100 bytes, 20 blocks of 5. A shorter
-            // response throws IndexOutOfBoundsException, which the general handler below catches.
-            val result = nfcV.transceive(cmd).copyOfRange(1, 101)
-            // Drop the first byte of each 5-byte block
-            val payload = result.toList().chunked(5).fold(mutableListOf<Byte>(), {acc, block -> acc.addAll(block.drop(1)); acc}).toList()
             // On a null parse result, no event is sent and the promise is left alone.
-            val tagPayload = TagPayload.parse(payload, tagId)
-            tagPayload?.let {
-              Log.w(LOG_TAG, "UID: ${tagPayload.tagId}")
-              Log.w(LOG_TAG, "PID: ${tagPayload.pid}")
-              Log.w(LOG_TAG, "ISIL: ${tagPayload.isil}")
-              SharedUtils.sendEvent(mReactContext, "nfcPayload", tagPayload.toWritableMap())
+            readPayload(nfcV, tagId)?.let { tagPayload ->
+              sendPayload(tagPayload)
             }
             nfcV.close()
           } catch (e: IOException) {
@@ -143,6 +181,15 @@
             currentPromise?.let { promise ->
               promise.reject(e)
             }
+          }
+        }
+        NfcMode.NfcPayloadOrTagId -> {
+          // Every tag gives exactly one event here, so the promise is left alone on read errors.
+          val tagPayload = readPayloadOrNull(nfcV, tagId)
+          if (tagPayload != null) {
+            sendPayload(tagPayload)
+          } else {
+            sendTagId(tagId)
           }
         }
         NfcMode.Off -> {
